The partly-cloudy scene always takes its colours from today's weekday, so a settings or preview screen cannot show how the scene looks on another day. The colour should be selectable by weekday, with "follow today" staying the default. Also, the background and the tints look up the day separately each frame, so around midnight a single frame can mix two days' colours.

Right now `onDrawFrame` calls `Calendar.getInstance()` to pick the clear colour from `DAY_OF_WEEK`. It then calls `renderMain(gl)`, which makes its own `Calendar.getInstance()` and reads `DAY_OF_WEEK` again for the ray tint and the cloud tint. The weekday therefore comes only from the system clock, and nothing lets a caller ask for a different day. The two separate lookups also mean that a frame straddling midnight can read Saturday for the background and Sunday for the tints. In that frame the rays are tinted for Sunday and no longer fade into the Saturday pink at the dips.

I want a public `previewDayOfWeek` field next to `moveFlag`, in the same plain-public-field style that callers already use for `moveFlag`. It takes the `Calendar` constants, so `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) select that day and 0 follows today. A small private helper builds the calendar for the frame and applies the override with `Calendar.set(Calendar.DAY_OF_WEEK, ...)` when the value is in range. `onDrawFrame` calls that helper once and hands the same calendar to `renderMain`, which drops its own `getInstance` call. This fixes the midnight split without adding code for it, because one calendar drives every colour choice in the frame.

Another option would be to replace every `_calender.get(Calendar.DAY_OF_WEEK)` in the three colour chains with an int. That touches more than twenty comparison lines spread across the draw code and adds nothing. Setting the field on the calendar keeps every chain exactly as it is. After `set`, `get(DAY_OF_WEEK)` returns the value just set, because the calendar resolves the date using the most recently set field. The helper is the only place that needs to know about the override.

For edge cases, the default of 0 keeps today's behaviour, so the existing renderer construction and `moveFlag` updates in `AlarmStart` behave exactly as before. Values outside 1–7, whether negative or above 7, are ignored rather than wrapped, so the scene falls back to today instead of showing a wrong day. Changing the field while the GL thread runs only affects the next frame's lookup, the same way `moveFlag` is picked up today. The comment about `DAY_OF_WEEK` running from 1 to 7 stays true. A test could set `previewDayOfWeek` to each constant and check the clear colour. It should also check that 0 and 9 both give today's colour.

Two examples. On a Wednesday with the field left at 0, the helper returns today's calendar, `DAY_OF_WEEK` is 4, and the clear colour is (0.341…, 0.850…, 0.596…), the same as now. With `previewDayOfWeek = Calendar.FRIDAY`, the same Wednesday currently still gives the Wednesday green. With the new lines it reads 6, and the clear colour becomes (0.776…, 0.549…, 1). The ray tint at the dip then ends at (198, 140, 255)/255, matching that background.

@@ -29,10 +29,23 @@
 	 * frame.
 	 */
 	public Boolean moveFlag = true;
+	/**
+	 * Weekday whose colours are drawn, as Calendar.SUNDAY (1) to Calendar.SATURDAY (7), for
+	 * previewing another day. Any other value, including the default 0, follows today.
+	 */
+	public int previewDayOfWeek = 0;
 	private int _count = 0;
 	
 	public PartlyCloudRenderer(Context context) {
 		mContext = context;
+	}
+	
+	private Calendar colourCalendar() {
+		Calendar _calender = Calendar.getInstance();
+		if (previewDayOfWeek >= Calendar.SUNDAY && previewDayOfWeek <= Calendar.SATURDAY) {
+			_calender.set(Calendar.DAY_OF_WEEK, previewDayOfWeek);
+		}
+		return _calender;
 	}
 	
 	@Override
@@ -41,7 +54,9 @@
 		if (!moveFlag)
 			_count = 0;
 		
-		Calendar _calender = Calendar.getInstance();	
+		// One calendar per frame, shared with renderMain, so the background and the tints always
+		// agree on the day.
+		Calendar _calender = colourCalendar();
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); each clear colour equals the cloud
 		// tint used later for the same day.
 		if (_calender.get(Calendar.DAY_OF_WEEK) == 1) {
@@ -61,16 +76,14 @@
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
-		renderMain(gl);
+		renderMain(gl, _calender);
 	}
 	
-	private void renderMain(GL10 gl) {
+	private void renderMain(GL10 gl, Calendar _calender) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnable(GL10.GL_BLEND);
-	
-		Calendar _calender = Calendar.getInstance();	
 
 		// _c2 is 1 outside two dips per 480-frame cycle: frames 216–284 reach 0 at 250, and frames
 		// 0–69 reach 0 at 35. For example, frame 260 gives |260−250|/35 ≈ 0.29.
